The comment list query holds a page index, a page size, a total count and a page count, but it cannot move through pages. Every screen that lists comments builds the first-page query by hand with the same steps. Each screen must also work out alone whether another page exists once the server reports a total. The page count field is never filled from that total. The query should be able to start at the first page with a count requested, take the reported total, tell whether a further page exists, step forward, and rewind for a refresh. Queries built only through the existing setters must serialise exactly as they do today.

The class is a plain carrier for a paged query. It has nine fields, each behind a getter and a setter that store whatever they are given. Nothing ties the fields together. The page count does not follow from the data count and page size, and nothing says where page indexes start. The header comment states this openly: any number, including a negative one, is stored as given.

I know of three activities that build these queries, and all of them do the same six steps. They create the params, create an empty ConditionBean, attach it, set the page index, set the page size, and turn on searchDataCount. One passes 0 as the page index for its first and only page, so page indexes are zero-based in practice. The other two pass a currentPage counter, which they probably manage themselves. This means the paging logic is spread over the screens and lives nowhere near the object that describes the page. That is the gap I want to close.

I plan to add behaviour to the class without changing what the existing accessors do. The setters stay exactly as they are. A query filled only through them keeps every field value it has today, so whatever sends it to the server sends the same thing. All new work happens in new methods that run only when a caller asks for them. The one new constant, FIRST_PAGE_INDEX, is static. Field-based JSON serialisers skip static members, so it adds nothing to the request body.

The first piece is a static factory that builds the first-page query in the same steps the screens use now. It creates the params, attaches a new empty ConditionBean, sets the page index to FIRST_PAGE_INDEX, sets the given page size, and sets searchDataCount to true. It goes through the public setters, so the result is the same object the screens build by hand. A screen can switch to it without any change in what it sends.

The second piece absorbs the total the server reports. A new method stores the data count in the same field the setter writes. It also derives the page count as the ceiling of data count over page size. I do not fold this into setDataCount. That would change what an existing setter does, and a deserialiser or caller that fills the object field by field might set the data count before the page size and get a wrong page count. An explicit method makes the order clear: set the size first, then apply the total.

The ceiling goes in a private helper, computePageCount. A data count of 0 or less gives 0 pages. A page size of 0 or less also gives 0 pages, which avoids a division by zero for the zero-initialised default. For positive values I compute in long, (dataCount + pageSize - 1) / pageSize, and then cast back. With a data count near Integer.MAX_VALUE, adding pageSize - 1 would overflow an int and give a negative count. In long the result can never be larger than dataCount, so the cast back is safe.

The third piece is navigation. hasNextPage reports whether a page after the current one exists: the page index plus one is less than the page count. I do the addition in long so that a page index of Integer.MAX_VALUE cannot wrap to a negative number and wrongly report a next page. moveToNextPage moves the index forward only when hasNextPage allows it and returns whether it moved, so a scroll listener can stop asking once it gets false. resetToFirstPage sets the index back to FIRST_PAGE_INDEX and clears the data count and page count. It leaves the page size, filter, sort fields and count flag alone, because a pull-to-refresh keeps those and only forgets the previous total.

Here is one example. The page size is 6 and the server reports 13 items. Today, after setDataCount(13), getPageCount() still returns 0, and the screen must do its own arithmetic to learn that a third page exists. With the new code, applying 13 sets pageCount to (13 + 5) / 6 = 3. From page index 0, hasNextPage is 1 < 3, which is true, and moveToNextPage moves to 1 and then to 2. At index 2 the test is 3 < 3, which is false, so moveToNextPage returns false and the index stays at 2.

Here is a second example. The page size is 6 and the total is exactly 12. The count is (12 + 5) / 6 = 2 pages, so the query stops after index 1. Six items are not wrongly treated as spilling onto a third page. If the page size was never set and is still 0, applying any total gives 0 pages. In that case hasNextPage is false from index 0, instead of dividing by zero.

I leave dataBeginIndex and dataEndIndex alone on purpose. They look as if they could be derived from the page index and size. But nothing in the class says whether the end index is inclusive or exclusive, or whether the server reads these fields at all. Filling them would change the request body for queries that never asked for it. The page count is different: its meaning follows directly from the data count and page size, with no such choice to make.

Some edge cases stay as the plain setters leave them. If the page size changes after a total is applied, the page count does not update. I note this on setPageSize, so a caller knows to apply the total again. A negative page index is still stored as given. From such an index, hasNextPage may report true and step toward zero, which seems better than inventing a clamp that the setter does not have. setPageCount also stays writable, so a server-supplied page count can still replace the derived one.

The header comment needs a new paragraph. It currently describes the class as nothing but plain accessors, and after this change that is only half true. I add that the class can walk through pages, that indexes start at 0, and that none of the helpers run unless called. I also add short notes on the pageCount field and its getter saying where the value comes from, so nobody reads a 0 there as "the list is empty" before a total has been applied.

A test should cover the following. The factory's output matches the hand-built query field by field. Totals of 13 and 12 with page size 6 give 3 and 2 pages. A total of 0 and a page size of 0 each give 0 pages. A total of Integer.MAX_VALUE with page size 2 gives 1073741824 without overflow. moveToNextPage returns false at the last page and leaves the index unchanged. resetToFirstPage clears the index, count and page count but keeps the page size and condition. Finally, a query built only through the setters serialises to the same fields and values it does today.

@@ -4,10 +4,20 @@
  * field behind a getter and setter with no checks, so any page number, size or index, including a
  * negative one, is stored as given. Unset int fields read as 0, the flag as false, and the
  * condition and order string as null.
+ *
+ * On top of the plain accessors the class can walk through the pages of a result: page indexes
+ * start at 0, a total reported back by the server fixes the page count for the current page size,
+ * and the query can then be moved forward one page at a time or rewound to the first page. None of
+ * these helpers run unless called, so a query filled only through the setters is unchanged.
  */
 package com.albenix.ronghancheng.feature.comment.bean;
 
 public class CommentListParams {
+
+    /**
+     * Index of the first page; page indexes count up from here.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * Null until setCondition is called; the filter values live in the nested ConditionBean.
@@ -17,11 +27,27 @@
     private int dataCount;
     private int dataEndIndex;
     private String orderFields;
+    /**
+     * Number of pages in the result; 0 until a total is applied or the setter is called.
+     */
     private int pageCount;
     private int pageIndex;
     private int pageSize;
     private boolean searchDataCount;
 
+    /**
+     * Builds a query for the first page of the given size with an empty filter and with the total
+     * count requested, which is how every comment list is started.
+     */
+    public static CommentListParams firstPage(int pageSize) {
+        CommentListParams params = new CommentListParams();
+        params.setCondition(new ConditionBean());
+        params.setPageIndex(FIRST_PAGE_INDEX);
+        params.setPageSize(pageSize);
+        params.setSearchDataCount(true);
+        return params;
+    }
+
     public ConditionBean getCondition() {
         return condition;
     }
@@ -46,6 +72,15 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Stores the total number of items the server reports and derives the page count from it and
+     * the current page size. A total of 0 or less, or a page size of 0 or less, gives 0 pages.
+     */
+    public void applyDataCount(int dataCount) {
+        this.dataCount = dataCount;
+        this.pageCount = computePageCount(dataCount, pageSize);
+    }
+
     public int getDataEndIndex() {
         return dataEndIndex;
     }
@@ -62,6 +97,9 @@
         this.orderFields = orderFields;
     }
 
+    /**
+     * Either the value last set directly or the one derived when a total was applied.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -82,6 +120,10 @@
         return pageSize;
     }
 
+    /**
+     * Stores the size as given; an already derived page count is not recomputed, so apply the
+     * total again after changing the size.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -95,6 +137,43 @@
     }
 
     /**
+     * True when a total has been applied and a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return (long) pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Moves to the page after the current one if the applied total has one.
+     *
+     * @return true if the page index moved, false if the current page was already the last
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Rewinds to the first page and forgets the applied total, as when a list is refreshed. The
+     * page size, filter, sort fields and count flag stay as they are.
+     */
+    public void resetToFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX;
+        dataCount = 0;
+        pageCount = 0;
+    }
+
+    private static int computePageCount(int dataCount, int pageSize) {
+        if (dataCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) dataCount + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Filter block of the query, holding a name and a number as strings; both stay null until set.
      */
     public static class ConditionBean {
